When the order details screen can't get its page on the first try, it stays broken. If the script and URL can't be obtained, the progress indicator spins forever. If the page itself fails to load because of a network or server error, the user is left on an error page. The only way out is to leave the screen and open it again.

The screen should recover by itself: keep showing progress, try again at increasing but bounded intervals, and try at once when the user returns to it. Client errors such as 404, and pages opened after the first one, should behave as they do today.

Loading the order page is a one-shot affair today. The coroutine started during view creation hides the WebView, shows the progress indicator, asks the view model for a script and URL, and gives up with `?: return@launch` when the answer is null. Nothing after that point ever touches the indicator, so a single null answer leaves the user watching a spinner that stands for no work at all.

The second failure path looks different but has the same cause. `onPageFinished` makes the WebView visible and hides the indicator without asking whether the load succeeded. WebView calls it after a failed main-frame load too, so an offline user gets the built-in error page and a 503 shows whatever body the server sent. Neither offers a way to try again, and nothing in the screen remembers that the load failed.

So I need two things: a notion of an attempt that can end in failure, and something that starts the next attempt. The first means separating the one-time work in `onCreateView`, which is inflating the binding and applying settings, from the work that must be repeatable, which is everything from showing the indicator to `loadUrl`. I move the latter into its own method, `loadOrderPage`, and call it from `onCreateView`, so the first attempt still starts at the moment it starts now.

The obvious alternative is an error view with a retry button. That wants a layout element and translated text, and the title here comes from a string resource, so hard-coding an English label would be out of keeping. Automatic retry needs neither, and it makes the spinner truthful: while it is visible, the screen is either loading or waiting to load again. The price is that an offline user no longer sees the built-in error page, which I accept because that page gave them nothing to do.

Each attempt repeats the whole sequence and doesn't merely call `reload()`. A null answer leaves no URL to reload, so that path has to go back to the view model anyway, and using one route for both failures keeps the logic in one place. It also means every attempt builds a fresh `WebViewClient`, which is a natural home for the attempt's own state: `failed` and `loaded` begin as false each time and need no resetting.

For detecting failure I use `onReceivedError` and `onReceivedHttpError`, and both have to be narrow. They fire for images, scripts and other subresources as well, and a missing icon must not throw away a good order page, so only main-frame requests count. The `loaded` flag narrows them further. Once the first page has finished successfully, a failed navigation inside the WebView is shown just as it is now, since going back to the order page would lose the user's place.

HTTP statuses need a line drawn somewhere. A 5xx is often temporary, so it is worth another attempt. A 4xx says the request itself is not acceptable, and repeating it is unlikely to help, so the server's page stays visible. With a threshold of 500, a 503 on the first page sets `failed`, while a 404 leaves it false and `onPageFinished` reveals the page as it does today.

The callbacks only record the failure, and the retry is scheduled from `onPageFinished`. That lets the failed load run to its end before anything new is planned, so its closing callback isn't mistaken for the end of the next attempt. `onPageFinished` can arrive more than once for a load, so `scheduleRetry` returns early if a failure is already recorded. Without that guard, a duplicate call would start a second timer and double the wait twice.

The wait starts at two seconds and doubles to a ceiling of thirty. Suppose the view model returns null twice and then a valid pair. Today the first null ends everything, with the WebView gone and the indicator visible. With the change, the first null schedules an attempt after 2000 ms, the second one after 4000 ms, and the third attempt loads the URL and reveals the page. If failures go on, the waits run 2, 4, 8, 16, 30 and then stay at 30 seconds.

I don't cap the number of attempts. Stopping after some count would bring back the spinner with nothing behind it, or need an error view after all. The cost is that a permanent failure, such as an order for which the view model always returns null, is retried for as long as the screen is open. One attempt every thirty seconds is cheap enough for that.

Retries shouldn't carry on behind the user's back. When the delay ends, the coroutine checks that the fragment is at least started, and if it isn't, it does nothing and leaves `loadFailed` set. `onStart` then sees the flag, cancels any wait still running, resets the delay to two seconds and loads straight away. This also covers coming back from another screen, where `onCreateView` returns the existing root early and wouldn't load anything.

There is a small ordering trap around `onStart`. The fragment's lifecycle state only reaches started after that callback returns, and `lifecycleScope` may run the coroutine immediately, so a null that comes back without suspending would be handled while the state still reads as created. That is why the check sits after the delay and not inside `scheduleRetry` at the moment of failure. The same quick null during view creation simply gets its second attempt from the first `onStart`. An attempt in flight has `loadFailed` set to false, so stopping and restarting the screen mid-load doesn't start a parallel one.

The two error callbacks are delivered from API 23 on. On anything older, a failed page would still be displayed the way it is now, while the null path gets its retries regardless. Whether that matters depends on the minimum SDK, which I should check, but in neither case does the behaviour get worse. Some comments also stop being true: the one on the null case, the one calling the platform header part of the initial request only, and the overview's claim that the page is set up only once.

Tests should pin the two failure routes and their limits. A view model that returns null and then a pair should end with the WebView visible and the indicator gone after one two-second wait. A main-frame 503 should keep the WebView hidden and lead to a second `loadUrl`, while a 404, a subresource error or an error after the first successful page should not. With the fragment stopped during a wait, no attempt should happen until `onStart`, and then exactly one, immediately.

@@ -3,9 +3,11 @@
  * navigation. On view creation a coroutine asks the view model for a script and URL pair,
  * registers a JavaScript bridge, injects the script at each page start, syncs cookies and loads
  * the URL. The WebView stays hidden behind a progress indicator until a page finishes loading.
+ * If the first page can't be loaded, the whole sequence is repeated after a growing delay, or at
+ * once when the user returns to the screen.
  * Bridge messages are decoded into a Deeplink, checked against the loaded URL's origin on the UI
  * thread, and then dispatched by type to navigation, an external intent or the Intercom composer.
- * The binding is kept across view recreation, so the page is set up only once.
+ * The binding is kept across view recreation, so a page that has loaded is not loaded again.
  */
 package gg.beltaza.presentation.order_details
 
@@ -20,9 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +44,8 @@
 import gg.beltaza.presentation.productlist.ProductViewModel
 import gg.beltaza.presentation.webview.ScWebviewParams
 import io.intercom.android.sdk.Intercom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -59,6 +67,26 @@
     private val viewModel: OrderDetailsViewModel by viewModels()
     private val args: OrderDetailsFragmentArgs by navArgs()
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Responses from this status up are server errors, which are worth another attempt.
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
+    /**
+     * True from the moment an attempt to load the first page fails until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The wait before the next automatic attempt. It doubles with each failure up to
+     * MAX_RETRY_DELAY_MS and is reset when the user returns to the screen.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    private var retryJob: Job? = null
+
     /**
      * Strict parsing that drops unknown keys. Extra fields the page adds to a payload don't break
      * decoding, but malformed JSON still throws into the catch blocks below.
@@ -93,15 +121,34 @@
 
                 domStorageEnabled = true
             }
-
+        }
+
+        this.loadOrderPage()
+
+        return this.binding!!.root
+    }
+
+    /**
+     * Makes one attempt to load the order page, from asking the view model for the script and URL
+     * to loading the URL. Every attempt installs its own bridge and client, which replace those of
+     * the attempt before.
+     */
+    private fun loadOrderPage() {
+        this.loadFailed = false
+
+        this.binding!!.orderDetailsWebview.apply {
             lifecycleScope.launch {
                 visibility = View.GONE
                 binding!!.orderDetailsProgressIndicator.visibility = View.VISIBLE
 
                 // The first element is the injected script and the second the page URL. On null
-                // the coroutine ends, leaving the WebView hidden and the progress indicator
-                // showing.
-                val pair = viewModel.obtainScriptWithUrl(args.orderId) ?: return@launch
+                // the attempt has failed, and the progress indicator stays until a later one
+                // succeeds.
+                val pair = viewModel.obtainScriptWithUrl(args.orderId)
+                if (pair == null) {
+                    scheduleRetry()
+                    return@launch
+                }
 
                 // Exposed to page scripts as "appInterface". WebView calls bridge methods on a
                 // background thread, which is why the URL check and navigation are posted to the
@@ -131,6 +178,34 @@
                 )
 
                 webViewClient = object : WebViewClient() {
+                    // Both describe this attempt only, as each attempt creates a new client.
+                    private var failed = false
+                    private var loaded = false
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (isFirstPage(request)) failed = true
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        // Other statuses, such as 404, are not retried and the page is shown.
+                        val status = errorResponse?.statusCode ?: return
+                        if (isFirstPage(request) && status >= FIRST_SERVER_ERROR_STATUS) failed = true
+                    }
+
+                    // Images, scripts and pages opened after the first one don't fail the attempt.
+                    private fun isFirstPage(request: WebResourceRequest?): Boolean =
+                        !loaded && request?.isForMainFrame == true
+
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         // The script runs again at the start of every page the WebView loads,
@@ -139,6 +214,14 @@
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        // Failed loads finish too. The WebView then holds an error page, so it
+                        // stays hidden behind the progress indicator.
+                        if (failed) {
+                            scheduleRetry()
+                            return
+                        }
+                        loaded = true
+
                         // Runs after every page load, not just the first, but showing the view
                         // twice has no effect.
                         this@apply.visibility = View.VISIBLE
@@ -158,13 +241,45 @@
                     }
                 }
 
-                // The platform header is attached only to this initial request, not to later
-                // navigations inside the page.
+                // The platform header is attached only to the first request of each attempt, not to
+                // later navigations inside the page.
                 loadUrl(pair.second, mapOf("platform" to "android"))
             }
         }
-
-        return this.binding!!.root
+    }
+
+    /**
+     * Tries again at once when the user comes back to a page that failed to load, without waiting
+     * for the rest of the delay.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (this.loadFailed) {
+            this.retryJob?.cancel()
+            this.retryDelayMs = INITIAL_RETRY_DELAY_MS
+            this.loadOrderPage()
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed and plans the next one. Repeated calls for the same
+     * attempt are ignored, because WebView can report the end of a page more than once.
+     */
+    private fun scheduleRetry() {
+        if (this.loadFailed) return
+        this.loadFailed = true
+
+        val currentDelayMs = this.retryDelayMs
+        this.retryDelayMs = (currentDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        this.retryJob = this.lifecycleScope.launch {
+            delay(currentDelayMs)
+            // While the screen is stopped nothing is loaded, and onStart makes the next attempt.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadOrderPage()
+            }
+        }
     }
 
     /**
